The four static greeting methods take a String[] of arguments but never read it, so they always print a bare Hello whatever they are given. Anyone passing names in gets no sign of them in the output.

The greeting should name whoever is passed in, for example Hello, world. Null, empty or blank entries should be skipped. When nothing usable is passed, including a null or empty array, the output should stay exactly Hello, so current callers see no change. All four methods should behave the same way.

Right now setupRemoteClick, hideHelpSetting, addPushStream and setManualClick each hold one statement, System.out.println("Hello"). Each takes a String[] args parameter that goes unused. The javadoc above the first one says so: args is never read, so any array, null included, produces one Hello line. Their shape, static void with a String[] parameter, probably means they are called like entry points with command-line style arguments. That makes it odd that the arguments vanish. The gap is simple: the methods accept input and then ignore it.

What I want is one greeting line that names the entries in args. A null array, an empty array, or an array with only null or whitespace entries should still give exactly Hello. That keeps today's output for every caller that passes nothing meaningful, and no other file in the program calls these methods now. With at least one usable entry, the line becomes Hello, followed by each trimmed entry in array order, each one preceded by a comma and a space.

Some examples with their values. Today, args of {"world"} prints Hello; after the change it prints Hello, world. Today, args of {"alpha", "  ", null, " beta "} prints Hello; after the change it prints Hello, alpha, beta, because the blank and null entries are skipped and the last one is trimmed. Null and an empty array both print Hello before and after.

The four methods have to stay identical to each other, so I don't want the same loop written four times. I'll add one private static helper, buildGreeting, which returns the line. Each method then becomes System.out.println(buildGreeting(args)). The file's other repeated bodies, such as the clock checks and the throwing methods, are written out again each time. I could follow that style and copy the loop into every method. But a loop with skip rules is exactly the kind of code that drifts when copied four times, and a single println of a computed string keeps each method one line long, the way they are today. Being private, the helper adds nothing that other files could come to depend on.

Inside the helper, a StringBuilder starts from "Hello". A null array returns that at once. Otherwise each entry that is neither null nor empty after trim() is appended as ", " plus its trimmed value. Because the separator goes in front of every appended entry, I don't need a first-element flag: "Hello" followed by ", alpha" and ", beta" already reads Hello, alpha, beta. String.trim(), String.isEmpty() and StringBuilder come from the standard library and need no import. The file's only import is java.util.Date, and that stays as it is.

Some edge cases. An entry that holds only spaces counts as blank and is skipped, so no dangling comma is left. An entry with spaces inside, such as "big world", is kept as it is apart from the outer trim. I don't de-duplicate or sort entries, because the caller's order and repeats are the caller's business. Each call still prints exactly one line, and these methods still touch no fields, because the class has none.

Two comments become false and need mending. The javadoc on setupRemoteClick claims args is never read. I'll rewrite it to state the new rule: what null, empty or all-blank input gives, and how names are trimmed, skipped and separated. The header comment at the top of the file says the methods have no calls between them and that the four static methods print Hello. Once the statics share a helper, the first claim holds only for the others, and the second needs the names added. I'll reword both while keeping the rest of the description, the Date, exception, clock and loop parts, unchanged. The helper gets its own short javadoc in the same style as the existing comments.

I also considered whether the instance methods should change as part of this. They shouldn't. The Date getters, the methods that throw a RuntimeException wrapping Exception("Failed"), the three-way clock messages and the empty loops have nothing to do with arguments. The task doesn't ask about them, so their output and exceptions stay exactly as they are.

A test should capture System.out and check each of the four static methods against the same cases. It should cover null and an empty array (Hello), {"world"} (Hello, world), {"alpha", "  ", null, " beta "} (Hello, alpha, beta) and {null, " "} (Hello). It should also assert that exactly one line is printed per call. Running the identical case table over all four methods guards against one of them falling out of step with the others later.

Binary and source compatibility both hold. The method names, their static modifiers, the void return type and the String[] parameter don't change. Any existing call compiles and links as before. The only visible difference is the extra names after Hello when the caller actually passes some.

@@ -1,6 +1,7 @@
 /*
- * Provides static and instance methods with no fields and no calls between them, so each call
- * stands alone and the order of calls is free. Four static methods print Hello; the instance
+ * Provides static and instance methods with no fields; apart from the four static methods sharing
+ * one greeting helper, no method calls another, so each call stands alone and the order of calls
+ * is free. Four static methods print Hello, followed by any names passed in args; the instance
  * methods return a fresh Date, throw a RuntimeException around an Exception, print one of three
  * messages from successive clock readings, or spin an empty loop.
  */
@@ -11,22 +12,25 @@
 public  class ToastMessageAdapter {
 
     /**
-     * args is never read, so any array, null included, produces one Hello line on System.out.
+     * Prints one greeting line on System.out. With a null or empty array, or one holding only
+     * null or blank entries, the line is just Hello; otherwise each non-blank entry is trimmed
+     * and listed after Hello in array order, each preceded by a comma and a space, as in
+     * Hello, world. The other three static methods behave the same way.
      */
     public static void setupRemoteClick(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void hideHelpSetting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void addPushStream(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void setManualClick(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -151,4 +155,22 @@
 
     }
 
+    /**
+     * Builds the greeting line for the static methods: Hello alone when args is null or holds no
+     * non-blank entry, otherwise Hello followed by ", " and each trimmed non-blank entry in order.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(arg.trim());
+        }
+        return greeting.toString();
+    }
+
 }
